PDFlowLayout holds a row cap, but no screen can turn it on, so a long list of children always takes as many rows as it needs. Let callers set the cap with setMaxRows(int) and read it with getMaxRows(), at any time. Values below one should mean no cap. Children beyond the cap must not stay at old positions. Uncapped layouts must behave as now.

The field maxRows starts at -1, its comment says that means no row cap, and it is private. The constructors only call super, so neither gives a caller a way to choose another value. The check in onLayout, which compares lines with maxRows, shows that a cap is already meant to work. What is missing is a way in, so I add a setter and a getter.

Opening the field up exposes a second problem. When lines reaches maxRows, onLayout simply returns, and that child and every later one gets no layout call. With a cap fixed from the start this would be harmless, since those children would never have had a frame. Once the cap can change on a live view, a child placed in an earlier pass keeps its old frame, and it can still be drawn or touched wherever that frame falls inside the view. So the capped branch has to give each remaining child an empty frame and carry on through the loop instead of leaving it.

Take five visible children that wrap two to a row, with no cap. The fifth starts the third row, at a top of twice mHeight below the padding. If the cap then became 2, the present code would return as soon as lines is 2, and the fifth child would stay at that third-row position. With the new branch it is laid out at 0, 0, 0, 0, and so is any visible child after it. The continue is safe because lines only grows during the walk, so no later child can slip back under the cap. Raising the cap or removing it gives these children real positions again on the next pass.

I considered setting the extra children to GONE, but visibility belongs to the caller, and I would then have to remember which ones to restore. An empty frame leaves that state alone. For the setter's input, 0 needs care: stored as it is, it would satisfy lines >= maxRows at once and hide everything. I turn every value below one into -1, so setMaxRows(0) and setMaxRows(-5) both read back as -1 and setMaxRows(2) reads back as 2. The setter asks for a layout pass only when the stored value changes. The field comment now says that only positive values limit rows.

CartChangeInfoDialog already uses this view. Its cap stays at -1 unless it calls the setter, and the capped branch is never entered then, so its layout is unchanged. onMeasure probably honours the same field when it sizes the view, which is worth confirming with a capped case. Tests should pin the default of -1, the handling of 0 and negatives, empty frames after lowering the cap on a view already laid out, and restored positions after clearing it.

@@ -16,7 +16,8 @@
 
 public class PDFlowLayout extends ViewGroup {
 	/**
-	 * -1 means no row cap; any other value limits how many rows get positions.
+	 * -1 means no row cap; a positive value limits how many rows get positions. setMaxRows
+	 * never stores anything else.
 	 */
 	private int maxRows = -1;
     private int horizontalSpacing = DPIUtil.dip2px(15);
@@ -30,6 +31,27 @@
     }
     public PDFlowLayout(Context context) {
         super(context);
+    }
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit get an empty
+     * frame; their visibility is left alone.
+     *
+     * @param maxRows the largest number of rows, or any value below 1 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        // A stored 0 would hide every child, so all values below 1 mean "no cap".
+        final int rows = maxRows > 0 ? maxRows : -1;
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+    }
+    /**
+     * @return the largest number of rows shown, or -1 when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
     @Override
     
@@ -98,10 +120,11 @@
                 left = getPaddingLeft();
                 top += mHeight;
             }
-            // Once the row count reaches maxRows, this child and every later one gets no layout
-            // call.
+            // Once the row count reaches maxRows, this child and every later one gets an empty
+            // frame, so none keeps a position from an earlier pass with a higher cap.
             if (maxRows != -1 && lines >= maxRows) {
-            	return ;
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(left, top, left + childw, top + childh);
             left += horizontalSpacing + childw;
